Plain (unencrypted) server replies are only recognised when the very first character is the start of the payload. A reply with a leading byte order mark or leading whitespace, or an XML reply that opens with an XML declaration instead of the bare root element, is treated as ciphertext. It is then sent to decryption and usually ends up as a failure result.

Response should still recognise such replies as plain XML or JSON and parse them normally. This also applies to text that has these leading characters after decryption. Encrypted replies must be handled exactly as they are today.

The string parser decides what it has been given by looking at the first characters of the reply. If the text starts with "<xml", "[" or "{", it is treated as plain. Anything else is passed to LDDES.decrypt, and the result is then tested with the same prefixes. This check is strict. A UTF-8 reply that begins with a byte order mark keeps that mark as a leading '\uFEFF' after the byte array is decoded, so it starts with none of the three markers. The same happens to a JSON body preceded by a newline. An XML document that begins with the usual declaration also fails the check, because it starts with "<?xml" rather than "<xml".

All of these are perfectly readable plain replies. Today they are sent to decryption, which probably throws on them. In that case the caller gets code CODE_F and a data text starting with "解密串错误：". If decryption happens to produce text that still does not match, the caller gets the "请求返回为不被识别的数据结构" message instead.

I want format detection to be tolerant. The simplest approach matching the code's structure is to sniff on a copy of the reply with leading BOM and whitespace skipped. I will also accept "<?xml" next to "<xml" as an XML marker. I will put the prefix tests into two small helpers, one for XML and one for JSON. Right now the same startsWith chains are written twice in parse, and they would otherwise grow in both spots.

Only the sniffing copy is trimmed. If that copy is not recognised as plain, the original, untouched string is what goes to LDDES.decrypt. This keeps encrypted traffic byte-for-byte as it is handled now. Trimming before decryption could alter ciphertext, and that is exactly the behaviour I must not change. The decrypted text goes through the same trimming before it is tested, so a decrypted payload with a BOM or leading newline is accepted too. parseXml and parseJson then receive the trimmed text.

Trimming matters for XML in particular, beyond the prefix test. The DOM parser rejects a document where whitespace comes before the XML declaration, and a stray '\uFEFF' inside a StringReader is not a legal prolog character either. Handing the trimmed string to parseXml avoids both problems. The data-slicing logic in parseXml uses indexOf on whatever string it receives, so it works unchanged on the trimmed text. parseJson is unaffected as well, since Gson still builds getClass(), so subclasses like DownResult behave as before.

Edge cases. Null and "" are caught before any of this and still give CODE_F_C. A whitespace-only string trims to "", which is neither XML nor JSON, so it goes to decryption with the original text, the same as today. Text that already starts with a marker trims to itself, so every reply that parses now parses identically. The trimming helper returns null for null input. That way a null coming back from decryption fails at the prefix test just as it would at startsWith today. The header comment describing the routing has to mention the new tolerance, because it currently lists only the three markers.

Two examples show the difference. Take the reply "\n{\"code\":0,\"data\":\"ok\"}". It currently goes to LDDES.decrypt and most likely ends as code -1 with a decryption error message. With the change it is parsed as JSON and yields code 0 and data "ok". Now take "<?xml version=\"1.0\" encoding=\"utf-8\"?><xml><code>S</code><data>ok</data></xml>". Today it goes through decryption as well. With the change it reaches parseXml, where the first code value starts with "S", giving code CODE_S and data "ok".

Tests should cover several cases. A JSON reply with a leading BOM, a JSON reply with a leading newline, and an XML reply with a declaration should each parse to the expected code and data. A reply that already starts with "{" or "<xml" should parse exactly as before. Finally, an unrecognised string should still be passed to decryption in its original, untrimmed form.

@@ -1,7 +1,9 @@
 /*
  * Result with an integer code and a string payload, built directly or by parsing a server reply.
- * Byte input is decoded as UTF-8 and handed to the string parser. Text not starting with "<xml",
- * "[" or "{" first goes through LDDES.decrypt, then to the XML or JSON reader, which fills code
+ * Byte input is decoded as UTF-8 and handed to the string parser. A leading byte order mark and
+ * leading whitespace are skipped when detecting the format. Text not starting with "<xml",
+ * "<?xml", "[" or "{" first goes through LDDES.decrypt (with the untrimmed original text), and the
+ * decrypted text is trimmed the same way, then goes to the XML or JSON reader, which fills code
  * and data. Failures are recorded as a failure code with a message in data instead of being
  * thrown. toJson serializes the object with Gson and encrypts the output when isEncrypt is set.
  */
@@ -64,24 +66,48 @@
 			code = Response.CODE_F_C;
 			data = "网络连接失败, 请检查数据连接是否可用.";
 		} else {
-			if(!(result.startsWith("<xml") || result.startsWith("[") || result.startsWith("{"))){
+			// Detection skips a leading BOM and whitespace; ciphertext is still decrypted untouched.
+			String plain = stripLeading(result);
+			if(!(isXml(plain) || isJson(plain))){
 				try{
-					result = LDDES.decrypt(result);
+					plain = stripLeading(LDDES.decrypt(result));
 				}catch(Exception ex){
 					code = Response.CODE_F;
 					data = "解密串错误："+ex.getMessage();
 					return;
 				}
 			}
-			if (result.startsWith("<xml")) {
-				parseXml(result);
-			} else if (result.startsWith("[") || result.startsWith("{")) {
-				parseJson(result);
+			if (isXml(plain)) {
+				parseXml(plain);
+			} else if (isJson(plain)) {
+				parseJson(plain);
 			} else {
 				// Here code keeps its CODE_F field default; only the message is set.
 				data = "请求返回为不被识别的数据结构";
 			}
 		}
+    }
+    
+    /**
+     * 去掉开头的BOM和空白字符, 仅用于识别数据格式
+     */
+    private static String stripLeading(String text){
+    	if(text == null){
+    		return null;
+    	}
+    	int i = 0;
+    	while(i < text.length() && (text.charAt(i) == '\uFEFF' || Character.isWhitespace(text.charAt(i)))){
+    		i++;
+    	}
+    	return i == 0 ? text : text.substring(i);
+    }
+    
+    private static boolean isXml(String text){
+    	return text.startsWith("<xml") || text.startsWith("<?xml");
+    }
+    
+    private static boolean isJson(String text){
+    	return text.startsWith("[") || text.startsWith("{");
     }
     
     private void parseJson(String result){
